The lazily created encrypted store can only live in credential-protected storage. The factory and the bound task action always receive the application context. Code that runs before the user first unlocks the device, such as boot receivers or direct-boot-aware components, therefore cannot open the store.

Callers should be able to opt in, when they construct the delegate, to keeping the store in device-protected storage on platforms that support it. Existing declarations that pass five arguments must keep exactly today's behaviour and location, so data already saved is not moved.

Today `getValue` follows the usual double-checked pattern. The volatile `cachedStore` is read once without the lock. Only when it is null does the code take `lock`, check again, and build the store. It builds the store by calling `context.getApplicationContext()` and handing that context both to `storeFactory` and to the `TaskAction(13, applicationContext, this)` that goes into `KeystoreCleaner.create`. Nothing the caller supplies can change which context is used. The choice of storage area is therefore fixed to whatever the application context resolves to, which is credential-protected storage.

That becomes a gap as soon as anything needs the store during direct boot. Before the first unlock, credential-protected files cannot be reached. The platform offers `createDeviceProtectedStorageContext()` for that case, available from API 24. The store's files are most likely resolved from the context the factory and the task action receive, so the only lever the delegate needs is which context it hands them. I treat that as probable and still to be checked against the factory and `TaskAction` themselves. Nothing else in the creation path has to change.

I want this as an opt-in on the delegate itself rather than a different factory. The delegate already owns the decision "use the application context, not the caller's". Moving that decision into every factory would mean each factory has to remember to unwrap and re-wrap the context. It would also leave `TaskAction` on a different context from the factory, which is exactly the mismatch I want to avoid. The other option the code suggests is to simply pass the caller's context through. That is worse: it would tie the store to whichever context happened to access the property first. The existing comment explicitly guards against that.

The existing five-argument constructor is what `Context.encryptedDataStore` in the app's storage setup uses. It must keep compiling and keep landing in the same place. So I keep it and have it delegate to a new six-argument constructor, passing `false`. The `mode == 0` rejection moves into the new constructor, and since the old one delegates, a zero mode still throws from both. The flag becomes a public final field beside the others, in the same style as `fileName` and `mode`.

Context selection goes into a small private helper, `resolveStorageContext`, rather than being inlined into the synchronized block. This keeps the double-checked block readable. It always starts from `getApplicationContext()`, so the rule of not holding on to an activity context still holds. It switches to `createDeviceProtectedStorageContext()` only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That needs an `android.os.Build` import. Inside `getValue` the local becomes `storageContext`, and that single value feeds both the factory and the `TaskAction`, so the two cannot disagree. The existing `getClass()` null check stays on that value.

Some edge cases. On a device below API 24 with the flag set, the helper quietly falls back to the application context. I prefer this to throwing: those releases have no device-protected storage, and the ordinary location is the only one that exists there. The flag is read once inside the lock, during first creation only. Because it is final, it cannot change between the fast-path read and the slow path. Once `cachedStore` is set, later calls return it without consulting the flag at all, exactly as today.

Two comments become false and have to be mended. The header says the factory receives the application context. The inline comment says the application context is passed to both the factory and the `TaskAction`. Both now need to say "the application context or, when requested, its device-protected counterpart". I also document the new constructor parameter where it is declared.

For examples, take the current five-argument declaration. Under the present lines the factory receives `context.getApplicationContext()`. Under the new lines `deviceProtectedStorage` is `false`, the helper returns the same `getApplicationContext()` result, and both the factory and the task action see the identical object. Location and behaviour are unchanged. Now construct with `true` and access from any context on an API 24+ device. The factory and the `TaskAction` both receive `getApplicationContext().createDeviceProtectedStorageContext()`. With `true` on an API 23 device they receive the plain application context.

A test should pin down several things. The five-argument constructor yields `deviceProtectedStorage == false`, and the factory receives the application context. With the flag set on API 24+, the context passed to the factory is the device-protected one, and the same instance goes to the task action. With a mode of 0, both constructors still throw. Repeated `getValue` calls return the same store and invoke the factory once, regardless of the flag. Switching an existing store to the flag is a data-location change, and that is left to callers deliberately.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one store per delegate from a Context, using double-checked locking. The volatile
  * cachedStore is read without the lock, and only when it is null is it checked again and created
- * under the lock. The factory receives the application context, and its List result goes to
+ * under the lock. The factory receives the application context, or its device-protected
+ * counterpart when that is requested and supported, and its List result goes to
  * KeystoreCleaner.create along with the scope, the corruption handler and a TaskAction bound to
  * this delegate.
  */
 package app.datastore;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.actions2.TaskAction;
 
@@ -31,8 +33,15 @@
     public final int mode;
     public final SuspendFunction2 storeFactory;
     public final Object lock;
+    public final boolean deviceProtectedStorage;
 
     public DataStoreDelegate(SuspendFunction2 storeFactory, CoroutineScope scope, String fileName, int mode, SuspendFunction2 corruptionHandler) {
+        this(storeFactory, scope, fileName, mode, corruptionHandler, false);
+    }
+
+    // When deviceProtectedStorage is true and the platform supports it, the store lives in
+    // device-protected storage so it can be opened before the user first unlocks the device.
+    public DataStoreDelegate(SuspendFunction2 storeFactory, CoroutineScope scope, String fileName, int mode, SuspendFunction2 corruptionHandler, boolean deviceProtectedStorage) {
         // A mode of 0 is rejected, since throw null raises a NullPointerException.
         if (mode == 0) {
             throw null;
@@ -43,6 +52,7 @@
         this.mode = mode;
         this.corruptionHandler = corruptionHandler;
         this.lock = new Object();
+        this.deviceProtectedStorage = deviceProtectedStorage;
     }
 
     // Creates the store once on first access, guarded by the lock
@@ -58,12 +68,12 @@
                 // Checked again under the lock because another thread may have created the store
                 // while this one waited.
                 if (this.cachedStore == null) {
-                    // The application context, not the caller's context, is passed to both the
-                    // factory and the TaskAction.
-                    Context applicationContext = context.getApplicationContext();
+                    // The application context (or its device-protected counterpart when requested),
+                    // not the caller's context, is passed to both the factory and the TaskAction.
+                    Context storageContext = resolveStorageContext(context);
                     SuspendFunction2 storeFactory = this.storeFactory;
-                    applicationContext.getClass();
-                    this.cachedStore = KeystoreCleaner.create((List)storeFactory.invoke(applicationContext), this.scope, this.corruptionHandler, new TaskAction(13, applicationContext, this));
+                    storageContext.getClass();
+                    this.cachedStore = KeystoreCleaner.create((List)storeFactory.invoke(storageContext), this.scope, this.corruptionHandler, new TaskAction(13, storageContext, this));
                 }
                 store = this.cachedStore;
                 store.getClass();
@@ -73,4 +83,14 @@
         // Fast path: once the store is set, later calls return it without taking the lock.
         return dataStore;
     }
+
+    // Picks the context whose storage backs the store: the application context by default, or its
+    // device-protected counterpart when requested and the platform supports it.
+    private Context resolveStorageContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (this.deviceProtectedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return applicationContext.createDeviceProtectedStorageContext();
+        }
+        return applicationContext;
+    }
 }
